The scanner decodes every camera preview frame on the main thread. A full-frame decode is slow, and the camera keeps delivering frames while it runs, so the screen can stutter. The back button and the title bar react late, and frames queue up behind each other. Move decoding off the main thread and decode at most one frame at a time. A new frame should be asked for only once the previous one is done. The result must keep its current contract: the first decoded text comes back in the "result" extra, and the scanner finishes exactly once.

Today onResume opens the camera and registers the activity with setPreviewCallback(this). That asks the camera to call onPreviewFrame for every preview frame. The camera is opened on the main thread, and the platform delivers preview callbacks on the looper of the thread that opened it. So onPreviewFrame runs on the main thread. Inside it, the whole NV21 frame is wrapped in a PlanarYUVLuminanceSource, binarised with HybridBinarizer and passed to MultiFormatReader.decode, all before the method returns.

That decode is the heavy part of the screen. The crop covers the full frame, so for a 640 by 480 preview every attempt binarises 307200 luminance bytes out of a 460800-byte buffer and searches them for every format the reader supports. During that time the main thread cannot draw, cannot dispatch the back button, and cannot run the title bar's listeners. The continuous preview callback keeps producing frames, so the next frame is already waiting when one decode ends, and the UI barely gets a turn while no code is in view.

I want the decode on its own thread, and I want at most one frame in flight. I considered keeping setPreviewCallback and simply posting each frame to a worker. That removes the jank, but frames still arrive at the preview rate. They would pile up in the worker's queue, each holding its own buffer, and results could come from frames that are several steps old. The Camera API already offers a better fit: setOneShotPreviewCallback delivers one frame and then stops. So I request one frame, decode it in the background, and request the next only after the decode has reported back. The decode speed then sets the frame rate, and nothing queues.

The worker is a HandlerThread, started in onCreate, with a Handler on its looper. It lives as long as the activity and is quit in onDestroy. I tie it to the activity rather than to onResume and onPause for a reason. A decode that is still running when the screen pauses would otherwise overlap with a fresh thread started on resume, and two threads would share the single MultiFormatReader. With one thread for the activity's whole life, the reader is only ever touched on that thread, so reusing it and resetting it in the finally block stays safe. On quit, any queued runnable is dropped. A decode that is already running simply completes.

onPreviewFrame shrinks to work that must happen on the main thread. It reads the preview size from the camera's parameters while the camera is certainly alive. It sets a decoding flag and posts a runnable carrying the frame and its width and height. The byte array can be handed over safely because we never register callback buffers. Each callback gets a fresh array that the camera does not reuse. The actual decode moves into a private method that returns the text, or null on NotFoundException. The crop arguments stay unchanged: offset 0,0, full width and height, not mirrored.

The worker posts the outcome back with runOnUiThread. The completion handler clears the decoding flag first. For null it requests the next frame. For a text it does what the old success branch did: release the camera, put the text in the "result" extra with RESULT_OK, and finish. Doing that on the main thread keeps releaseCamera and finish on the same thread as before.

The decoding flag is the guard against double requests. It is only read and written on the main thread, so it needs no synchronisation. requestFrame does nothing while the flag is set or the camera is null. This matters because startPreview can run twice: once from onResume and again from surfaceCreated once the surface exists. Each run ends by requesting a frame. A second one-shot request just replaces the first, but without the flag, a request made while a decode is in flight would start a second, overlapping decode. I put the request at the end of startPreview, inside the try and after camera.startPreview(). If setPreviewDisplay throws, no frame is asked for. The later call from surfaceCreated will ask.

Pausing needs care. onPause still calls releaseCamera, which clears the callback (and with it any pending one-shot request), stops the preview and nulls the field. A decode may still be running at that moment. When it reports back, the flag is cleared. If no code was found, requestFrame sees a null camera and does nothing. If a code was found, the handler drops it, because the camera is null. The old code could only produce a result while resumed, since frames stopped in onPause, and I keep that contract rather than finishing a paused activity. On the next onResume the camera is reopened, startPreview requests a frame, and scanning resumes. If a decode is still running at that point, the flag defers the request until it completes, and the completion then requests against the new camera.

The same null check makes a second result impossible. The success path releases the camera before finishing, so any decode that completes afterwards finds camera null and returns. With the one-at-a-time scheme there can be at most one such decode anyway.

Two examples. Suppose five frames without a code arrive while the user lines up the phone. Today that means five decodes on the main thread, back to back, with the UI blocked through all of them. With the new code there are five decodes on the worker, each started only after the previous one reported null, and the main thread is free throughout. Now suppose the first frame holds a QR code reading "ABC123". Today onPreviewFrame decodes it, releases the camera, and finishes with result "ABC123". With the new code the worker decodes "ABC123", the main thread receives it with decoding false and the camera still open, releases the camera, and finishes with the same extra and RESULT_OK.

Other parts must move with this. onResume no longer calls setPreviewCallback(this), because frames are now requested one at a time. The file header comment describes each preview frame being decoded in onPreviewFrame, so I rewrite it to describe the one-shot flow. The reader's comment gains a note that it is only used on the decode thread. The comment in releaseCamera about clearing the callback stays true, because setPreviewCallback(null) also cancels a pending one-shot request. I need imports for Handler and HandlerThread. Overriding onDestroy calls super, so whatever the base activity does there still happens.

Callers are unaffected. The utility that starts the scanner builds a plain Intent for the class, and the Robolectric test builds it with setup(). Both work the same way: onCreate now also starts a thread, and onResume still opens the camera and starts the preview.

A test should pin down several things. After resume exactly one frame is requested. A frame without a code leads to another request only after the decode completes. A frame holding a code finishes the activity once, with the decoded text in "result". A result that arrives after onPause does not finish the activity. In Robolectric, the background looper and the main looper both need to be idled for these assertions to see the completion.

@@ -1,15 +1,18 @@
 /*
  * Decodes barcodes from the live camera preview and returns the first text found. The camera opens
  * in onResume and is released in onPause. startPreview binds it to the SurfaceView and is called
- * again in surfaceCreated if the surface was not ready yet. Each preview frame goes to
- * onPreviewFrame, which tries a decode and, on success, releases the camera and finishes with the
- * text in the "result" extra.
+ * again in surfaceCreated if the surface was not ready yet. Frames are requested one at a time:
+ * onPreviewFrame hands each frame to a background decode thread, and the next frame is only
+ * requested after that decode has finished. On success the camera is released on the main thread
+ * and the activity finishes with the text in the "result" extra.
  */
 package com.galvoza.system.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,9 +34,20 @@
 	private SurfaceView capture_preview;
 	private Camera camera;
 	/**
-	 * A single reader is reused for every frame and reset after each attempt.
+	 * A single reader is reused for every frame and reset after each attempt. It is only touched on
+	 * the decode thread.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoding so the main thread is not blocked by it; lives as long as the activity.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded. Only read and written on the main thread, it keeps at
+	 * most one frame in flight.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
 		initListener();
 		capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
 		capture_preview.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	public void initListener() {
@@ -57,7 +74,6 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		// This can fail before the surface exists; surfaceCreated calls startPreview again once it
 		// does.
 		startPreview();
@@ -74,8 +90,18 @@
 		try {
 			camera.setPreviewDisplay(capture_preview.getHolder());
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the camera for exactly one more frame, unless one is still being decoded.
+	 */
+	private void requestFrame() {
+		if (camera != null && !decoding) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -91,24 +117,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued frames are dropped; a decode already running finishes on its own.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// 预览帧为NV21，取其亮度平面解码
+		// Called on the main thread. Only the frame and its size are captured here; decoding runs
+		// on the decode thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the decoded text, or null if the frame holds no code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame (offset 0,0 at full width and height) and is not
 		// mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The camera is released before finishing, so later frames cannot produce a second
-			// result.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (NotFoundException e) {
 			// 本帧无二维码，等待下一帧
+			return null;
 		} finally {
 			// Runs after both success and failure, so the reader's state never carries over to the
 			// next frame.
@@ -116,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once a decode is done.
+	 */
+	private void onDecodeFinished(String text) {
+		decoding = false;
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// With the camera already released (paused, or a result already delivered) the text is
+		// dropped, so results only come while the scanner is resumed and only once.
+		if (camera == null) {
+			return;
+		}
+		// The camera is released before finishing, so later frames cannot produce a second result.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// 预览界面创建后才能显示预览
